Once clearElevationsFromPortal has taken the listed elevation sources off the base surface, the repository still lists them but offers no way to put them back. The same gap appears when SceneManager moves to another scene. Callers need a single operation that returns the missing listed sources to the current scene in list order, without duplicating or moving those already there.

Inserting should also work while sources are cleared. Today, an index that is valid for the list but past the end of the scene's sources fails after the list has already changed. The scene should take that source at its end instead.

The repository holds two views of the same thing: elevationSourceList, which lives as long as the process, and the elevation sources on the current scene's base surface. insertElevation writes to both, while clearElevationsFromPortal takes the listed sources off the scene and leaves the list alone. After a clear, then, the list is a record of what used to be on the surface, but nothing here acts on that record. The terrain view model already calls the clear and the insert, so it can reach the cleared state but has no repository call to leave it.

Calling insertElevation again for each source does not solve this. It puts the source into elevationSourceList without checking whether it is already listed, before it touches the scene, so replaying A and B would leave the list with both of them twice. What is missing is an operation that reads the list and writes only to the scene. I make that a separate public function, restoreElevationsToScene, so that inserting keeps its single meaning of registering a source and showing it.

The cleared state also exposes a weakness in the insert itself. Its comment says the index must be in range for both lists, and the code passes the same index to each. Suppose the list is [A, B] and the scene holds [A, B, S], where S is the scene's own source. After a clear the scene is [S]. Inserting C at index 2 is right for the list, which becomes [A, B, C], but the scene has only one source, so adding at 2 fails. The caller gets an exception, and the list has already changed.

I solve that by capping the scene index at the number of sources the scene holds. In the example, 2 becomes 1 and the scene ends up as [S, C]. When nothing has been cleared, inserting C at 2 into [A, B, S] still gives [A, B, C, S], because 2 is below the size of 3 and the cap does nothing. The list goes first with the uncapped index, so an index that is wrong for the list itself, negative or too large, still fails there before the scene is touched. I prefer this to rejecting the insert, since the caller has asked for something reasonable in terms of the list it can see.

For the restore, position matters as much as presence. Appending every missing source would be simpler, but it would put A and B behind S, whereas inserting them at 0 and 1 had put them in front. The order of elevation sources probably affects which one supplies the height at a given place, so I want the restored surface to match what the inserts built. I walk the list with a running position that starts at 0. A missing source goes in at that position and moves it on by one; a source already present moves it to just behind where that source stands.

Continuing the example, the scene is [S, C] and the list is [A, B, C]. A goes in at 0, giving [A, S, C], and B at 1, giving [A, B, S, C]. C is found at 3 and stays where it is. All three listed sources are back in list order with S still on the surface. C stays behind S because it landed there while the others were cleared, and I choose not to move anything already present.

The running position only ever grows, which is why I take the larger of its current value and the position after a present source. The list can hold the same source twice, because the insert never checks for that. With [A, B, A, D] and an empty surface, the second A is found at 0; without the larger-of rule the position would fall back to 1 and D would land before B. With the rule, the result is [A, B, D]. The position can never pass the end of the scene's sources either, so the restore cannot hit the range failure described above.

Restoring does nothing when the current scene is not useful or has no base surface, in line with how the insert treats the scene. It leaves isEnabled alone, so a source that was switched off comes back switched off. One point still has to be checked: whether the mapping library accepts a source that is still attached to a previous scene's surface. If it does not, the previous scene has to be cleared before SceneManager switches.

Tests should pin down the clear and restore round trip from [A, B, S], a second restore that changes nothing, the capped insert after a clear, an insert with an index invalid for the list that still fails, and the duplicate case. The comments need care too: the one on the insert states the old range rule, which stops being true, and the description of the clear should say that its sources can come back.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of elevation sources and mirrors changes onto the current scene's base
  * surface taken from SceneManager. Each method touches the scene only when isCurrentSceneUseful
  * returns true; insertElevation adds to both the list and the scene, and clearElevationsFromPortal
- * removes the listed sources from the scene while leaving the list itself unchanged.
+ * removes the listed sources from the scene while leaving the list itself unchanged, so that
+ * restoreElevationsToScene can put back whichever of them the current scene lacks.
  */
 package com.esri.earth.terrain.respository
 
@@ -26,6 +27,8 @@
 
     /**
      * A Compose snapshot state list, so composables reading it recompose when sources are added.
+     * Sources stay listed while they are absent from the scene, and the order here is the order in
+     * which restoreElevationsToScene puts them back.
      */
     val elevationSourceList: MutableList<ElevationSource> =
         mutableStateListOf()
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Inserts at the same index in both lists, so the index must be in range for each or the add
-     * fails; the two lists stay in matching order only while this holds.
+     * Inserts at the given index of elevationSourceList, which must be in range for that list or
+     * the add fails. The scene takes the source at the same index, or at its end when it holds
+     * fewer sources than that, as it can after clearElevationsFromPortal.
      */
     fun insertElevation(
         index: Int,
@@ -56,13 +60,46 @@
     ) {
         if (SceneManager.instance.isCurrentSceneUseful()) {
             elevationSourceList?.add(index, elevationSource)
-            SceneManager.instance.scene?.baseSurface?.elevationSources?.add(
-                index,
-                elevationSource
-            )
+            val sceneSources = SceneManager.instance.scene?.baseSurface?.elevationSources
+            if (sceneSources != null) {
+                sceneSources.add(
+                    index.coerceAtMost(sceneSources.size),
+                    elevationSource
+                )
+            }
         }
     }
 
+    /**
+     * Puts the listed sources that the current scene lacks back onto its base surface, for use
+     * after clearElevationsFromPortal or once SceneManager holds another scene. Missing sources
+     * at the head of the list go in front of the scene's own sources, and later ones go behind
+     * the listed sources before them. Sources already present are neither moved nor added twice,
+     * and isEnabled is left as it is.
+     */
+    fun restoreElevationsToScene() {
+        if (SceneManager.instance.isCurrentSceneUseful()) {
+            val sceneSources = SceneManager.instance.scene?.baseSurface?.elevationSources
+            if (sceneSources != null) {
+                var nextIndex = 0
+                for (elevationSource in elevationSourceList) {
+                    val presentIndex = sceneSources.indexOf(elevationSource)
+                    if (presentIndex >= 0) {
+                        // Never step back, so a source listed twice does not upset the order.
+                        nextIndex = maxOf(nextIndex, presentIndex + 1)
+                    } else {
+                        sceneSources.add(nextIndex, elevationSource)
+                        nextIndex++
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the listed sources off the current scene but keeps them listed;
+     * restoreElevationsToScene brings them back.
+     */
     fun clearElevationsFromPortal() {
         if (!elevationSourceList.isNullOrEmpty()) {
             for (elevationSource in elevationSourceList) {
